The SMS share screen forgets the recipient. Each time it opens, the phone field comes up empty, even right after the user sent a message to a number. Sharing several songs, news items or pictures with the same friend means typing the 11-digit number again every time. Callers also have no way to suggest a recipient. The screen should come up with the number the user last sent to. Callers should be able to preset a recipient, for example to clear it or to fill in a known contact. Validation and sending must stay exactly as they are.

Right now `render` builds a fresh `phoneField` each time, and its first constructor argument is the empty string. The comment there says a number typed earlier is gone once the screen renders again. The message field behaves the other way: it is created once with the instance, so its text survives. The callers reuse the singleton through `getInstance`, then set a title, message text and return page before opening it. So the recipient is the only input the user must re-enter on every share, even though it is the input most likely to repeat.

The `TextInputField` constructor already takes its starting text as the first argument. The message field shows this by passing its default greeting there. So the smallest fix is to keep the number in a plain string field and pass that string instead of `""` when the phone field is rebuilt. I prefer this to building `phoneField` once like `messageField`. Rebuilding keeps the anchor text, title and placeholder setup exactly as it is, and it avoids reusing a widget across screen visits in ways I have not checked. A string is also easy to set from outside.

The number should be remembered only once a send actually starts. That is the point in `onAction` where the phone has passed the 11-character and leading "1" check and the content is non-empty. Remembering on a format error would bring a bad number back next time. Sending runs on `SmsSendThread`, so I cannot know here whether it succeeded. I remember the number the send was started with, which matches what the user meant to do.

For callers I add a public `setRecipient`. The phone field is `TextField.NUMERIC` with a maximum of 11. Handing it arbitrary text such as spaces or dashes could be rejected or cut off by the widget in ways I would rather not depend on. So `setRecipient` keeps only the characters '0' to '9', stops at 11 of them, and treats null as clearing the number. I do not try to strip a country prefix. A caller passing "+8613800138000" gets "86138001380", which starts with 8. The existing check then shows the same format error dialog, and the user corrects it. That is no worse than today, and it leaves validation untouched. The new value shows up on the next `render`, the same way the rebuilt field works now, so callers should call it before opening the screen, as they already do for title and text.

Here are two cases. Today a user sends to 13800138000, goes back through `onBack`, shares another song and reaches the screen again. `render` passes `""` and the field is empty. With the change, `recipient` holds "13800138000" after the send starts, and the rebuilt field starts with it. The user only presses send. If a caller runs `setRecipient("138-0013-8000")`, the stored value becomes "13800138000". `setRecipient(null)` resets it to "", which gives today's empty field.

Some things deliberately stay the same. A number typed but never sent is still lost on the next render, because I only record it on send. The message field, the commands, `onBack`, the title handling and both dialog texts are unchanged. The number lives only in memory on the singleton, so nothing is persisted and no stored format changes. Existing callers never call `setRecipient`, so they keep compiling and only notice the prefilled field after a send.

Two comments need mending. The one above the phone field in `render` must now say the field is prefilled with the last set or sent number. The class header also says the phone field is rebuilt on every render, and it should mention the prefill too.

A test should pin down a few things. The field starts empty before any send. After a valid send, the next render shows that number. A number that fails the format check is not remembered. `setRecipient` strips non-digits, caps at 11 digits and clears on null.

@@ -2,7 +2,8 @@
  * Singleton screen for sending an SMS. render lays out a phone field and a message field under the
  * shared logo panel and title bar, commit binds the send and back soft commands, and onAction
  * checks the input before starting an SmsSendThread. The message field is built once with the
- * instance, so its text stays between visits, while the phone field is rebuilt on every render.
+ * instance, so its text stays between visits, while the phone field is rebuilt on every render,
+ * prefilled with the number last passed to setRecipient or last used to start a send.
  * setReturnPage records where onBack goes.
  */
 package unnamed;
@@ -19,6 +20,11 @@
    */
   private int sendCommand = 1088;
   private String title = " ";
+  /**
+   * Digits the phone field starts with on the next render; empty until a send starts or
+   * setRecipient is called.
+   */
+  private String recipient = "";
 
   private static SendMessageForm instance;
   private int returnScreenId;
@@ -43,6 +49,25 @@
 
   public void setMessageText(String s) {
     messageField.setText(s);
+  }
+
+  /**
+   * Prefills the recipient number shown the next time the screen renders. Anything but the digits
+   * 0-9 is dropped and at most 11 digits are kept, matching the numeric phone field; null clears
+   * the number.
+   */
+  public void setRecipient(String phone) {
+    if (phone == null) {
+      recipient = "";
+      return;
+    }
+    StringBuffer digits = new StringBuffer();
+    for (int i = 0; i < phone.length() && digits.length() < 11; i++) {
+      char c = phone.charAt(i);
+      if (c >= '0' && c <= '9')
+        digits.append(c);
+    }
+    recipient = digits.toString();
   }
 
   public void setReturnPage(int screenId, int index) {
@@ -71,6 +96,8 @@
         }
         // Sending runs on its own thread, so onAction returns without waiting for the result.
         new SmsSendThread(phone, content, true).start();
+        // Remember the number once a send starts, so the next visit comes up with it filled in.
+        recipient = phone;
       } else
         view.showDialog("手机号码格式不正确，请重新输入", new MenuItem("确定",
             3152), null);
@@ -87,8 +114,9 @@
     ScrollableList scrollablelist = new ScrollableList();
     scrollablelist.setPadding(ScrollableList.defaultStyle);
     view.setContent(LogoPanel.getInstance(), TitleBar.getInstance(), scrollablelist);
-    // Rebuilt on each render, so a number typed earlier is gone once the screen renders again.
-    phoneField = new TextInputField("", null, 1, 11,
+    // Rebuilt on each render, prefilled with the number last set or last used for a send; a number
+    // typed but never sent is still gone once the screen renders again.
+    phoneField = new TextInputField(recipient, null, 1, 11,
         false, TextField.NUMERIC, true, false);
     phoneField.addAnchorText("收件人: ", 1, 0);
     phoneField.setTitle("收件人手机号码:");
